When a saved text sticky's style object lacks one of its keys, or holds a value of the wrong type, restoring the edit sets that property to false or 0 instead of the style's normal default. A size or colour of 0 can leave restored text unreadable, and undo or redo then applies it. Missing or unreadable style properties should keep their normal defaults.

Restoring a text edit reads the "stl" object inside "txif" and builds a fresh TextStyle2 from it. If the whole style object is absent, the fresh TextStyle2 keeps its defaults. If the object is present, though, every field is overwritten with the single-argument opt calls: optBoolean("bd"), optInt("sz") and so on. For a key that is missing or not of the expected type, those calls return false or 0, not the value the new TextStyle2 already holds. So a partial style object does worse than no style object at all. A field that was simply not saved ends up as size 0 or colour 0, and both textInfo and the copy made into previous carry that value. Applying or reversing the segment then pushes it into the sticky through updateText.

The clean fix is to use the two-argument forms, optBoolean(key, fallback) and optInt(key, fallback), and pass the current field of the fresh TextStyle2 as the fallback. Whatever TextStyle2 starts with is then what survives when a key cannot be read. I prefer this to hard-coding default numbers here, because those would drift from TextStyle2's own initial values. I also prefer it to wrapping everything in has() checks: the fallback forms cover both the missing-key case and the wrong-type case in one call. I will move the style reading into a small private static helper that takes the possibly-null "stl" object and returns the TextStyle2. The style reading in the restore method then shrinks to one line and the null case stays handled in one place. The helper is private and static, so nothing outside changes. TextStickyCreateSegment and TextStickyChangeSegment build their inner segments through the same JSON constructor and get the fix for free.

Nothing changes in what gets written. onSaveToJson still writes textInfo.toJson() under "txif". Text handling also stays as it is: a missing "txt" still gives an empty string. The assignment of textInfo and the copy into previous are unchanged too. The comment about missing style keys reading as false or 0 becomes false, so I rewrite it to say that missing or mistyped keys keep the defaults.

As an example, take "stl" holding only {"bd": true}. Today that restores bold true, italic false, underline false, color 0, customColor false, size 0. With the fallbacks it restores bold true, and every other field takes whatever a fresh TextStyle2 holds. If TextStyle2 starts with a non-zero size, as it probably does, that size now survives. A full style object such as {"bd":false,"it":true,"ul":false,"cl":5,"icc":true,"sz":18} gives identical results before and after, because every key is present and well typed. Styles written by the current save path probably always contain all six keys, so normal saves are unaffected.

A test should restore a segment whose style object omits "sz" and "cl" and check that the restored values equal those of a new TextStyle2, not 0. A second case should put a string under "sz" and check the same. A third should confirm that a complete style object round-trips unchanged and that previous still matches textInfo after the restore.

@@ -126,19 +126,9 @@
             JSONObject optJSONObject = json.optJSONObject("txif");
             if (optJSONObject != null) {
                 TextInfo textInfo2 = new TextInfo();
-                // A missing style object leaves TextStyle2 at its defaults. A missing key inside
-                // it reads as false or 0 through the opt calls.
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("stl");
-                TextStyle2 textStyle = new TextStyle2();
-                if (optJSONObject2 != null) {
-                    textStyle.bold = optJSONObject2.optBoolean("bd");
-                    textStyle.italic = optJSONObject2.optBoolean("it");
-                    textStyle.underline = optJSONObject2.optBoolean("ul");
-                    textStyle.color = optJSONObject2.optInt("cl");
-                    textStyle.customColor = optJSONObject2.optBoolean("icc");
-                    textStyle.size = optJSONObject2.optInt("sz");
-                }
-                textInfo2.setStyle(textStyle);
+                // A missing style object leaves TextStyle2 at its defaults, and so does a missing
+                // or mistyped key inside it.
+                textInfo2.setStyle(readStyle(optJSONObject.optJSONObject("stl")));
                 // A missing text key gives "".
                 String optString = optJSONObject.optString("txt");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -148,6 +138,23 @@
                 this.previous.copyFrom(textInfo2);
             }
         }
+    }
+
+    /**
+     * Reads a saved style. Each key that is missing or has the wrong type keeps the value a fresh
+     * TextStyle2 starts with, instead of falling back to false or 0.
+     */
+    private static TextStyle2 readStyle(JSONObject stl) {
+        TextStyle2 textStyle = new TextStyle2();
+        if (stl != null) {
+            textStyle.bold = stl.optBoolean("bd", textStyle.bold);
+            textStyle.italic = stl.optBoolean("it", textStyle.italic);
+            textStyle.underline = stl.optBoolean("ul", textStyle.underline);
+            textStyle.color = stl.optInt("cl", textStyle.color);
+            textStyle.customColor = stl.optBoolean("icc", textStyle.customColor);
+            textStyle.size = stl.optInt("sz", textStyle.size);
+        }
+        return textStyle;
     }
 
     @Override
